The three background tasks on the bin replenishment list screen (running the query, fetching the default warehouse, loading an item's bins) each carry their own copy of the code that interprets the server's reply. All three copies make the same decisions about an empty reply, the status, the message and the payload, so any correction has to be made three times and can easily miss one. Please have that interpretation live in one place that all three tasks share. Requests, statuses, messages and the handling of bad replies must stay exactly as they are now.

Each of the three `doInBackground` methods sends its request through `HttpClient.invoke` and then runs the same steps on the returned text. If `rsJson` is null or empty, it builds an `EpbReturnObject` with status "F" and the `string_message_no_return_network` text. Otherwise it parses the text as a `JSONObject`, passes `status` and `message` through `EpbFunction.getString`, and keeps the whole parsed object in `retObj.object`. The default warehouse and item bin versions are the same line for line, and the query version differs only in its comments.

The repetition matters because those lines define what counts as a usable reply on this screen. If someone changes the empty-reply rule in the query and forgets the bin lookup, the same server behaviour gives two different outcomes depending on which action the user takes. Nothing in the code ties the copies together, and only one of them explains what "F" means or why a missing key ends up as a failure.

I want a private method on the fragment, `readReply`, that takes the reply text and returns the finished `EpbReturnObject`. The tasks are inner classes that already reach the fragment through `BinRepQueryFragment.this`, so they can call it in that style without being handed anything new. Each task keeps its own `HttpClient.invoke` call and passes the result on. The method uses nothing from any single task, only the text and the fragment's string resources.

I considered going further and giving the tasks a common base class, or moving the posting of the request into the shared method too. The request bodies differ, though: two send a `sql` value, while the warehouse task sends `orgId` and `locId` among its values. The catch blocks are also a separate concern, because they cover failures while the request is being built or sent as well as failures in reading the reply. Sharing only the step from reply text to result removes the bulk of the repetition and leaves each task readable from top to bottom.

The `do { ... } while(false)` wrapper exists in these places only so that the empty-reply branch can `break` past the parsing. In a method of its own that branch can simply return, so the wrapper goes away. I also create the result object once at the top instead of once per branch. That is harmless: if parsing throws, the half-filled object is never returned, and the caller's catch supplies the result.

Exceptions need care. `new JSONObject(rsJson)` and `getString` throw a checked exception for malformed text or a missing key, and today each task's `catch(Throwable th)` receives it. The new method must let it through rather than swallow it, so I declare `throws Exception`, which also covers anything `EpbFunction.getString` might declare. The callers already catch `Throwable`, so nothing changes on their side. Catching inside `readReply` would add a second failure path for the same event, and the existing catches would still be needed for the network call.

Take an empty string as the first example. Under the present lines, any of the three tasks enters the `if`, sets status "F" with the no-network text and leaves the loop with `object` never assigned. Under the new lines, `readReply ("")` takes the same condition, sets the same status and text, and returns with `object` equally untouched. A null reply goes the same way, because the null test still comes first in the condition.

As a second example, take `{"status":"S","message":"ok","data":{"item":[]}}`. Both versions store what `EpbFunction.getString` gives for "S" and for "ok", and both keep the complete parsed reply as the object, including `data`. If the reply is only `{"status":"S"}`, the lookup of `message` throws in both versions; the exception reaches the task's catch, whose result is an "F" carrying the exception's message. One more case is a fragment that has been detached while the request ran: `getString` on the fragment then throws in the old form and the new one alike, and the same catch deals with it.

The explanatory comments in the query task have to move with the code, since they describe the "F" marker, the throwing lookups and why the whole response is retained. I fold them into the description of `readReply`, where they now hold for all three callers. The comment above the query's `HttpClient.invoke` call, saying null or empty is treated as no network reply, remains true where it stands. `BinRepActivity` creates the fragment through `newInstance` with two strings and refers to the nested listener interface, and neither is touched by a private method.

A test should pin down the reply rules once and the wiring three times. For the rules: null and empty text give "F" with the no-network message, a complete reply gives its status, message and full object, and text that is not JSON or lacks `status` or `message` ends as "F" after the task's catch. For the wiring, a stubbed server answering each of the three requests with a good and an empty reply is probably enough to show that every task still hands on the result it does today.

@@ -345,6 +345,27 @@
         if (progressBar != null) {
             progressBar.setVisibility (View.GONE);
         }
+    }
+
+    /**
+     * Turns the server's reply text into the result every task hands to onPostExecute. A null or
+     * empty reply gives "F", the failure status, with the no-network message; otherwise the reply's
+     * own status and message are used and the whole reply is kept so onPostExecute can read its
+     * data. Malformed JSON or a missing "status" or "message" throws, which each task's catch turns
+     * into an "F" result.
+     */
+    private EpbReturnObject readReply (String rsJson) throws Exception {
+        EpbReturnObject retObj = new EpbReturnObject();
+        if(rsJson == null || "".equals (rsJson)) {
+            retObj.status = "F";
+            retObj.message = this.getString (R.string.string_message_no_return_network);
+            return retObj;
+        }
+        JSONObject rsDATA = new JSONObject(rsJson);
+        retObj.status = EpbFunction.getString (rsDATA.getString ("status"));
+        retObj.message = EpbFunction.getString (rsDATA.getString ("message"));
+        retObj.object = rsDATA;
+        return retObj;
     }
 
     private void setEnablement (boolean isEnabled) {
@@ -514,27 +535,7 @@
                 // HttpClient.invoke returns the response body as text; null or empty is treated as
                 // no network reply.
                 rsJson = HttpClient.invoke (apiUrl, rsJson);
-                do {
-                    if(rsJson == null || "".equals (rsJson)) {
-                        String message = BinRepQueryFragment.this.getString (R.string.string_message_no_return_network);
-                        retObj = new EpbReturnObject();
-                        // "F" marks failure; onPostExecute treats anything other than "S" as an
-                        // error and shows the message.
-                        retObj.status = "F";
-                        retObj.message = message;
-                        break;
-                    }
-                    rsDATA = new JSONObject(rsJson);
-                    // getString throws if "status" or "message" is missing, which the catch turns
-                    // into an "F" result; the whole response is kept so onPostExecute can read
-                    // data.item.
-                    String status = EpbFunction.getString (rsDATA.getString ("status"));
-                    String message = EpbFunction.getString (rsDATA.getString ("message"));
-                    retObj = new EpbReturnObject();
-                    retObj.status = status;
-                    retObj.message = message;
-                    retObj.object = rsDATA;
-                } while(false);
+                retObj = BinRepQueryFragment.this.readReply (rsJson);
             }
             catch(Throwable th) {
                 String message = th.getMessage ();
@@ -667,22 +668,7 @@
                 rsDATA.put ("data", data1);
                 rsJson = rsDATA.toString();
                 rsJson = HttpClient.invoke (apiUrl, rsJson);
-                do {
-                    if(rsJson == null || "".equals (rsJson)) {
-                        String message = BinRepQueryFragment.this.getString (R.string.string_message_no_return_network);
-                        retObj = new EpbReturnObject();
-                        retObj.status = "F";
-                        retObj.message = message;
-                        break;
-                    }
-                    rsDATA = new JSONObject(rsJson);
-                    String status = EpbFunction.getString (rsDATA.getString ("status"));
-                    String message = EpbFunction.getString (rsDATA.getString ("message"));
-                    retObj = new EpbReturnObject();
-                    retObj.status = status;
-                    retObj.message = message;
-                    retObj.object = rsDATA;
-                } while(false);
+                retObj = BinRepQueryFragment.this.readReply (rsJson);
             }
             catch(Throwable th) {
                 String message = th.getMessage ();
@@ -774,22 +760,7 @@
                 rsDATA.put ("data", data1);
                 rsJson = rsDATA.toString();
                 rsJson = HttpClient.invoke (apiUrl, rsJson);
-                do {
-                    if(rsJson == null || "".equals (rsJson)) {
-                        String message = BinRepQueryFragment.this.getString (R.string.string_message_no_return_network);
-                        retObj = new EpbReturnObject();
-                        retObj.status = "F";
-                        retObj.message = message;
-                        break;
-                    }
-                    rsDATA = new JSONObject(rsJson);
-                    String status = EpbFunction.getString (rsDATA.getString ("status"));
-                    String message = EpbFunction.getString (rsDATA.getString ("message"));
-                    retObj = new EpbReturnObject();
-                    retObj.status = status;
-                    retObj.message = message;
-                    retObj.object = rsDATA;
-                } while(false);
+                retObj = BinRepQueryFragment.this.readReply (rsJson);
             }
             catch(Throwable th) {
                 // Any failure becomes an "F" result carrying the exception message.
